A benefit detail row always gives its title and its info text the same share of the width. Where the title is a word or two and the info runs long, half the row stays mostly empty while the info wraps into a narrow column. Screens that draw a detail row should be able to say what fraction of the width, after the divider, goes to the title, with the info text taking the rest. A fraction that leaves either side nothing should be rejected with a clear message. Rows drawn without a fraction must keep the equal split.

The row places three children: the title, the divider and the info text. Title and text are both given `RowScopeInstance.weight(companion, 0.5F)`, and the divider has a fixed width from `Dimens.spacing`. The two weights are literals, and `renderBenefitRow` takes only an item, a modifier, a composer and the flags, so a caller has no way to influence the split. The modifier it passes applies to the row as a whole, not to the columns inside it.

That is fine when both texts are of similar length and poor when they are not. Say 316 pixels remain after the divider. Today the title gets 158 and the info gets 158, whatever they contain. With a title share of 0.3 the title gets about 95 and the info about 221, which can save a long info text several wrapped lines while a short title still fits.

I want one number rather than two. Two independent weights would let a caller pass 1 and 3, or 0.5 and 0.5, or 2 and 2, and the meaning would only appear once they are added up. A single title share, with the text getting `1F - titleWeight`, always describes the whole remaining width. It also matches the existing values: 0.5 for the title gives exactly 0.5 for the text, so the default layout is the same arithmetic as today.

Measuring the texts and choosing the split automatically is the other obvious route, and I reject it. Rows stacked in a list would each pick their own split and the info column would no longer line up from row to row. The caller knows which rows belong together, so the caller should choose.

The four-argument `renderBenefitRow` has to stay as it is for whoever calls it, so the share arrives through a five-argument overload. The existing restart block, `ComposeLambda`, is built from the flags, an item and a modifier, and it calls back into this class with just those and a composer. It has no room for a split. If the row with a custom share stored that block, a restart would probably fall back to the default split. So the new overload needs its own restart block that captures the share, while the four-argument function keeps `ComposeLambda` untouched.

This is also why I keep the four-argument function as a restartable function with its own group and its own comparison, instead of a bare forwarding call. The class comment says every render function compares its arguments and stores a restart block, and that stays true. The price is one extra group per default row, which I consider small. The new overload takes a distinct group key, since its group now nests inside the old one.

The bit mask needs care. Today an unchanged row gives 2 for the item and 16 for the modifier, and `18 & 19` equals 18, so the body can be skipped. The share needs a third slot: 256 when it changed and 128 when it did not. The test becomes a mask of 147 against 146. An unchanged row gives 2, 16 and 128, which is 146, and skips. If only the share changes, the sum is 2 + 16 + 256 = 274, and `274 & 147` is 18, not 146, so the row is laid out again. Leaving the old mask in place would have skipped exactly that case and ignored the new share.

The default path hands its results on instead of comparing twice. It forwards `$dirty & 126`, which covers the item and modifier slots, and adds 384, both bits of the share slot, to say that the value is a constant. With nothing changed that is 18 | 384 = 402, and `402 & 147` is 146, so the inner row may skip. With a new item it is 20 | 384 = 404, and `404 & 147` is 144, so the inner row draws. The overload therefore only compares an argument when its slot arrives empty.

Inside the row, the children pick up a new share without further work. The title is called with flags 0 and compares its own arguments, including the weighted modifier. The text receives only the item's bits through `$dirty & 14` and, as the comment there says, still compares the modifier itself. Both weights come from the same parameter, so the two columns cannot drift apart. The comment about equal halves does have to change, because it would be false for any other share.

The limits matter because a weight of zero is not a usable column, and Compose itself refuses weights that are not positive. A share of 1 would fail on the text side and a share of 0 on the title side, each with a message about a weight the caller never passed. I check the share up front and throw an `IllegalArgumentException` that names the parameter and its value. Writing the condition as a negated range also catches NaN, for which both comparisons are false. Clamping would hide the mistake, so I avoid it.

For the restart block I use a lambda that calls the overload with the captured item, modifier and share. It passes the flags through `updateChangedFlags` with bit 0 set, so the masked value can never equal 146 and the row really runs. Arguments flagged as changed on the first pass come back as unchanged, which is right because a restart replays the same captured values. This needs imports for `RecomposeScopeImplKt` and `Unit`, nothing more.

A test should pin down four things: a row drawn without a share gives both columns equal width; a share of 0.3 gives the title about three tenths of what the divider leaves; changing only the share on recomposition moves the columns; and 0, 1 and NaN are rejected. A restart of a row with a custom share is worth its own check, since losing the share there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Draws one detail row of a benefit: a full-width horizontal row with a resolved title on the left
- * and the item's resolved info text on the right, separated by a fixed-width divider. Each render
+ * and the item's resolved info text on the right, separated by a fixed-width divider. Title and
+ * text share the remaining width equally unless the caller passes another split. Each render
  * function compares its arguments with the previous composition and packs the results into a
  * $dirty bit mask. It skips its body when nothing changed and the composer allows skipping. On
  * exit it stores a restart block holding its arguments, so the runtime can re-run just that
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -36,6 +38,7 @@
 import app.theme.TextStyles;
 import app.view.support.UiTextKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,7 +76,47 @@
   public static final void renderBenefitRow(final BenefitItem.DetailItem item, Modifier modifier, Composer composer, int $changed) {
     ComposerImpl $composer = composer.startRestartGroup(-38466938);
     int $dirty = (($composer.changedInstance(item)) ? 4 : 2) | $changed | (($composer.changed(modifier)) ? 32 : 16);
-    if (((($dirty & 19) != 18) || !$composer.getSkipping())) {
+    if (((($dirty & 19) == 18) && $composer.getSkipping())) {
+      $composer.skipToGroupEnd();
+    } else {
+      // Without a split from the caller, title and text get half each. $dirty & 126 hands over the
+      // results for item and modifier, and 384 marks the split as a constant, so the row below
+      // does not compare any of them again.
+      renderBenefitRow(item, modifier, 0.5F, $composer, ($dirty & 126) | 384);
+    }
+    RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
+    if (endRestartGroup != null) {
+      endRestartGroup.block = new ComposeLambda($changed, 1, item, modifier);
+    }
+  }
+
+  /**
+   * Renders a detail row whose title takes the given share of the width left after the divider.
+   * The info text takes the rest.
+   *
+   * @param titleWeight share of the title, greater than 0 and less than 1
+   * @throws IllegalArgumentException if titleWeight is outside that range
+   */
+  public static final void renderBenefitRow(final BenefitItem.DetailItem item, Modifier modifier, float titleWeight, Composer composer, int $changed) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(titleWeight > 0F && titleWeight < 1F)) {
+      throw new IllegalArgumentException("titleWeight must be greater than 0 and less than 1, but was " + titleWeight);
+    }
+    ComposerImpl $composer = composer.startRestartGroup(1204873365);
+    int $dirty = $changed;
+    // Bits the caller already supplied for an argument are used as is and skip the comparison.
+    if ((($changed & 6) == 0)) {
+      $dirty |= ($composer.changedInstance(item)) ? 4 : 2;
+    }
+    if ((($changed & 48) == 0)) {
+      $dirty |= ($composer.changed(modifier)) ? 32 : 16;
+    }
+    if ((($changed & 384) == 0)) {
+      $dirty |= ($composer.changed(titleWeight)) ? 256 : 128;
+    }
+    // 147 keeps bit 0 and the low bit of each of the three arguments; 2|16|128 = 146 means that
+    // none of them changed.
+    if (((($dirty & 147) != 146) || !$composer.getSkipping())) {
       // The row fills the maximum width on top of the caller's modifier, places its children from
       // the start and centers them vertically.
       Modifier rowModifier = modifier.then(SizeKt.FillWholeMaxWidth);
@@ -103,13 +146,13 @@
       Updater.set(materializedModifier, $composer, ComposeUiNode.Companion.SetModifier);
       TextSource.StringId title = item.title;
       Modifier.Companion companion = Modifier.Companion;
-      // Title and text each take weight 0.5, so they split the width left after the divider
-      // equally; the title gets flags 0 and compares its arguments itself.
-      renderBenefitTitle(title, RowScopeInstance.weight(companion, 0.5F), $composer, 0);
+      // The two weights add up to 1, so titleWeight is the title's share of the width left after
+      // the divider; the title gets flags 0 and compares its arguments itself.
+      renderBenefitTitle(title, RowScopeInstance.weight(companion, titleWeight), $composer, 0);
       DividerKt.divider(SizeKt.width(companion, Dimens.spacing), $composer);
       // $dirty & 14 hands over the item's comparison result (2 unchanged, 4 changed), so
       // renderBenefitText does not compare the item again and only compares the modifier.
-      renderBenefitText(item, RowScopeInstance.weight(companion, 0.5F), $composer, $dirty & 14);
+      renderBenefitText(item, RowScopeInstance.weight(companion, 1F - titleWeight), $composer, $dirty & 14);
       // Closes the node group opened by startReusableNode; it has to come before endRestartGroup
       // so the groups nest correctly.
       $composer.end(true);
@@ -118,7 +161,13 @@
     }
     RecomposeScopeImpl endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.block = new ComposeLambda($changed, 1, item, modifier);
+      // The restart block has to hold titleWeight as well, or a restart would lose the split.
+      // Bit 0 forces the body to run.
+      Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) -> {
+        renderBenefitRow(item, modifier, titleWeight, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+      };
+      endRestartGroup.block = restartBlock;
     }
   }
 
